The sent label on the stories screen gives up its place in the layout the moment its fade-out begins, so views around it can jump while the text is still fading. It should keep its space until the fade is over, and only then be gone.

The stories branch starts a 1000 ms AlphaAnimation on the tvSent label and, in the next statement, sets the label to GONE. The fade itself still plays, because a ViewGroup goes on drawing a child that has a running animation. But GONE also takes the label out of measurement, so the next layout pass treats its slot as empty. Anything positioned relative to it can shift about a second too early, under text that is still being drawn.

The obvious cure is to leave the label VISIBLE and set GONE when the animation ends. I don't want that on its own: if the view is detached partway, the end callback may never come, and the label would be back at full opacity when reattached. INVISIBLE suits the fade better. It keeps the slot, the parent still draws the animation, and the label is not left showing if the fade is cut short. The end callback then turns INVISIBLE into GONE.

Two cases need care. If something sets the label VISIBLE during the fade, today it stays visible afterwards, so the callback must act only when it finds INVISIBLE. If the label is already GONE when the task runs, making it INVISIBLE would open a gap that is not there now, so only a VISIBLE label is switched. One cost remains: a fade that never finishes leaves an unseen label holding its space, which I accept. Code that reads the visibility right after the run now finds INVISIBLE instead of GONE; probably nothing does, but that should be checked.

For a VISIBLE label, the present lines give GONE as soon as run returns; the new ones give INVISIBLE then, and GONE after the 1000 ms fade. For a label shown again at 500 ms, both leave it VISIBLE. A test should pin down both, plus the label that starts out GONE. The header comment should also say that the fade outlives the run.

@@ -3,7 +3,7 @@
  * to its own type before acting. Branches report a capture-save failure through a callback, fade
  * out and hide a label, send a local broadcast, or call one method on the target or a static
  * helper that takes it. Nothing is kept between runs, and each run performs one branch and
- * returns.
+ * returns. The label fade goes on after that, and the label gives up its space when it ends.
  */
 package androidx.camera.core
 
@@ -39,8 +39,24 @@
                 // The fade runs from fully opaque to transparent over 1000 ms.
                 val animation: Animation = AlphaAnimation(1.0f, 0.0f)
                 animation.duration = 1000
-                (fragment.findCachedViewById(ViewIds.tvSent) as TextView).startAnimation(animation)
-                (fragment.findCachedViewById(ViewIds.tvSent) as TextView).visibility = View.GONE
+                val label = fragment.findCachedViewById(ViewIds.tvSent) as TextView
+                animation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // A label that was shown again during the fade stays visible.
+                        if (label.visibility == View.INVISIBLE) {
+                            label.visibility = View.GONE
+                        }
+                    }
+                })
+                label.startAnimation(animation)
+                // An invisible label keeps its space, and its parent still draws the running fade.
+                if (label.visibility == View.VISIBLE) {
+                    label.visibility = View.INVISIBLE
+                }
                 return
             }
             2->{
